When a dress item has an animated headwear, the send confirmation dialog shows only the animation. The item's ordinary cover picture is never displayed, even though the item carries one, so the sender cannot check the still artwork before giving it away. Let the user tap the preview to switch between the animation and the cover, and tap again to go back. The animation should still come first each time the dialog is filled. Items with only one picture, and store items, should look as they do now and ignore taps on the preview.

The dress branch of setBean makes an exclusive choice today. If getHeadwearWebp is non-empty, ivCover becomes INVISIBLE, svgaImageView becomes VISIBLE and Fresco loads the webp. Only in the other case is getCover read at all, and then it goes to one of the two Glide calls depending on whether the address contains ".gif". An item that has both pictures therefore never gets its cover on screen, and nothing in the constructor lets the user ask for it. The only click listeners there belong to cancel and send.

This dialog is the last thing a sender sees before giving the item away, so it is the right place to offer both views. The data is already in the bean and both image views already exist, so no new layout, string or argument is needed. DressGiveActivity builds the dialog with itself as the listener and fills it through setBean with the item, the nickname and the type. That call can stay exactly as it is, and the switch simply becomes available to the user.

I considered loading both pictures up front and only flipping visibility on a tap. That would fetch the cover for every animated item, including for the users who never tap, which seems a poor trade in a short confirmation step. Loading at the moment of the switch keeps the opening of the dialog as cheap as it is now. The cost is that a tap asks the loader again each time. Glide and Fresco probably answer repeats from their caches, and asking Fresco again should also start the animation afresh when the user returns to it, though I would check that on a device.

The cleanest shape is to turn the two halves of the present choice into two small methods, showHeadwear and showCover, each of which sets both visibilities and starts its own load. setBean calls one of them for the initial state, and the tap handler calls whichever one is not showing. This way the ".gif" test lives in one place, and a cover reached by a tap is loaded by the same rule as a cover shown from the start.

For the current state I rely on the visibility of svgaImageView instead of adding a boolean. The two methods always set the views in opposite directions, so the visibility already tells which picture is up, and a separate flag could drift away from it. Both views need the listener, because an INVISIBLE view receives no touches and the tap lands on the one that is showing. The handler reports to Tracker first, as the cancel and send handlers do.

Setting a click listener makes a view clickable, so I have to switch that off explicitly where there is nothing to toggle. At the start of the type checks in setBean I make both previews unclickable, and only an animated item with a non-empty cover turns them on again. Doing the reset before the checks covers the dress item without a webp, the StoreDriver branch and an object of any other type alike. It also matters when one dialog is filled more than once: mybean keeps the previous dress item after a store item arrives, and a live tap would bring the old headwear back.

Take a dress item whose headwear is "h.webp" and whose cover is "c.gif?v=2". Under the present lines Fresco gets "h.webp", the cover is never read, and a tap on the preview does nothing. Under the new lines the dialog opens in the same state, the first tap hides svgaImageView and passes "c.gif?v=2" to loadNetGif, and the second tap hides ivCover and hands "h.webp" to Fresco once more.

Now take an item with an empty headwear and the cover "c.png". Both versions show ivCover and call displayNetPic with "c.png", and the previews stay unclickable, so a tap changes nothing. An animated item with an empty or null cover is the remaining case: it shows the animation as before, and because the previews stay unclickable, showCover can never reach the contains call with a null cover through a tap.

If the dialog is filled again while the cover of an animated item is up, setBean calls showHeadwear for the next animated item, so the animation comes first again and no earlier toggle leaks through. The message text, the duration and the price are set outside the switch and do not depend on which picture is up. The comment at the top of the file describes what the user can do in the dialog, so it should mention the tap too.

A test should fill the dialog with an animated item that has a cover and check the visibility of both views after zero, one and two clicks. It should then fill the same dialog with a StoreDriver and check that neither preview is clickable and that ivCover is the visible one. A last pair of cases should pin the animated item without a cover and the plain item without a webp, both of which must keep their single picture and stay unclickable.

@@ -3,7 +3,8 @@
  * either a DressStoryBean or a StoreDriver, picking the message text, cover loader, duration and
  * price for that type. It then sets the currency icon and shows the dialog. The back key cannot
  * close it; cancel only dismisses, while send dismisses and then calls the listener given to the
- * constructor.
+ * constructor. For a dress item with both a webp headwear and a cover, tapping the preview
+ * switches between the two.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -71,6 +72,13 @@
             Tracker.onClick(v);
             dismiss();
         });
+        // Only the visible one of the two previews receives the tap, so both need the listener.
+        View.OnClickListener previewListener = v -> {
+            Tracker.onClick(v);
+            switchPreview();
+        };
+        ivCover.setOnClickListener(previewListener);
+        svgaImageView.setOnClickListener(previewListener);
         // The dialog closes before the listener runs; with a null listener, send just closes it.
         send.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -112,29 +120,20 @@
         String showString ;
         String mName = String.format(content, name);
        showString= String.format(mContext.getString(R.string.send_dervier), mName);
+        // Off for every item at first; only a dress item with two pictures turns it on below.
+        setPreviewClickable(false);
         if (object instanceof DressStoryBean) {
             showString=String.format(mContext.getString(R.string.send_frame_string), mName);
             mybean = (DressStoryBean) object;
             tvTime.setText(mybean.getDuration());
             drivierPrice.setText("" + mybean.getPrice_origin());
 
-            // A webp headwear goes through Fresco, and the Glide view turns INVISIBLE but keeps
-            // its space; the other branch does the reverse.
+            // A webp headwear is shown first; the cover is then one tap away, if there is one.
             if (!TextUtils.isEmpty(mybean.getHeadwearWebp())) {
-                ivCover.setVisibility(View.INVISIBLE);
-                svgaImageView.setVisibility(View.VISIBLE);
-                FrescoUtil.getInstance().loadImage(svgaImageView, mybean.getHeadwearWebp());
+                showHeadwear();
+                setPreviewClickable(!TextUtils.isEmpty(mybean.getCover()));
             } else {
-                ivCover.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.INVISIBLE);
-                // Any cover URL containing ".gif" anywhere, such as a.gif?v=2, goes to the GIF
-                // loader.
-                boolean isgif = mybean.getCover().contains(".gif");
-                if (isgif) {
-                    GlideUtils.loadNetGif(mContext, mybean.getCover(), ivCover);
-                } else {
-                    GlideUtils.displayNetPic(mContext, mybean.getCover(), ivCover);
-                }
+                showCover();
             }
         }else if (object instanceof StoreDriver){
             showString=String.format(mContext.getString(R.string.send_dervier), mName);
@@ -165,6 +164,39 @@
         show();
     }
 
+    private void setPreviewClickable(boolean clickable) {
+        ivCover.setClickable(clickable);
+        svgaImageView.setClickable(clickable);
+    }
+
+    private void switchPreview() {
+        if (svgaImageView.getVisibility() == View.VISIBLE) {
+            showCover();
+        } else {
+            showHeadwear();
+        }
+    }
+
+    // The webp headwear goes through Fresco, and the Glide view turns INVISIBLE but keeps its
+    // space; showCover does the reverse.
+    private void showHeadwear() {
+        ivCover.setVisibility(View.INVISIBLE);
+        svgaImageView.setVisibility(View.VISIBLE);
+        FrescoUtil.getInstance().loadImage(svgaImageView, mybean.getHeadwearWebp());
+    }
+
+    private void showCover() {
+        ivCover.setVisibility(View.VISIBLE);
+        svgaImageView.setVisibility(View.INVISIBLE);
+        // Any cover URL containing ".gif" anywhere, such as a.gif?v=2, goes to the GIF loader.
+        boolean isgif = mybean.getCover().contains(".gif");
+        if (isgif) {
+            GlideUtils.loadNetGif(mContext, mybean.getCover(), ivCover);
+        } else {
+            GlideUtils.displayNetPic(mContext, mybean.getCover(), ivCover);
+        }
+    }
+
     public interface sendGoodsListener {
         void onSendItem();
     }
